The public-domain movie grid asks for its next page only once the user has hit the very bottom, so every page ends in a dead stop while results load. Request the next page slightly earlier, when scrolling starts or settles near the end, so browsing feels continuous.

The scroll listener reacts in onScrollStateChanged, and its only trigger is !recyclerView.canScrollVertically(1). That is true only when the grid cannot move any further down, so the request starts at the moment the user has run out of cards. With 20 items per page in three columns, a page is only about seven rows, so this stop comes up often.

I want the trigger to also hold when few items remain below the last visible one. GridLayoutManager already offers itemCount, findLastVisibleItemPosition and spanCount, so I can express the distance in rows and keep it correct if the column count ever changes. Two rows seems a modest lead, and a named property keeps it easy to tune. I keep the canScrollVertically check as an alternative condition, so everything that triggers paging today still does, even if the layout manager were not a grid. Moving the check to onScrolled would react during a fling as well, but it would run on every scroll step, and after a failed request it could fire again almost at once. Staying with state changes is the calmer choice.

Take 20 loaded items with the last visible position at 14. Five items remain below, the grid can still scroll, and the present condition is false. With the new one, 5 is less than 2 * 3, so the next page is requested. At position 11, eight items remain and neither version asks for anything.

The inner guard on isLoading and currentPage<totalPageSize stays in place, so the earlier trigger neither doubles a pending request nor goes past the last page. An empty grid gives 0 - 1 - (-1), which is 0 and counts as near the end, but an empty grid cannot scroll either, so that matches today. The header comment has to say that pages load as the user nears the bottom. A test should pin down five versus six remaining items, and that nothing is requested while isLoading is true.

@@ -1,5 +1,5 @@
 /*
- * Shows public-domain movies in a three-column grid and loads further pages as the user scrolls to
+ * Shows public-domain movies in a three-column grid and loads further pages as the user nears
  * the bottom. fetchData sets isLoading and asks UpcomingViewModel for currentPage. The observer on
  * publicMovieObservable clears isLoading on any non-Loading result, stores totalCount, and either
  * replaces the adapter's items for page 1 or appends the new page. The scroll listener advances
@@ -39,6 +39,11 @@
     private  var totalCountNum: Int =0
     private lateinit var vm_upcoming: UpcomingViewModel
     private var currentPage =1
+    /**
+     * The next page is requested once fewer than this many full rows of items are left below the
+     * last visible one.
+     */
+    private val prefetchRows = 2
     /**
      * Set by fetchData and cleared by the observer, so the scroll listener cannot ask for another
      * page while one is pending.
@@ -110,8 +115,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once the grid cannot scroll any further
-                    // down, that is, once the last row is visible.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // down. nearEnd is already true a little earlier, so that the next page can
+                    // arrive before the user runs out of items.
+                    val grid = recyclerView.layoutManager as? GridLayoutManager
+                    val nearEnd = grid != null &&
+                        grid.itemCount - 1 - grid.findLastVisibleItemPosition() < prefetchRows * grid.spanCount
+                    if (nearEnd || !recyclerView.canScrollVertically(1)) {
                         // 20 items per page
                         val totalPageSize = ceil(totalCountNum / 20.0)
                         if (!isLoading && currentPage<totalPageSize){
